A card-reading bean stores three track strings, numbers them with the constants TK1 to TK3, and names a main track in maintk. Nothing on the bean turns a track number into its track data. Every caller that wants the main track has to write its own mapping. The bean should let callers read a track by its number, and read the main track directly, with no such mapping of their own.

The bean keeps tk1, tk2 and tk3 as three separate String fields, each with its own getter. It also exposes the constants TK1, TK2 and TK3 with values 1, 2 and 3, and a maintk field that starts at MAIN_TRACK, which is 2. Those constants and maintk only matter if the track numbers can be matched to the track fields, but the bean offers no such match. A caller that honours maintk, such as the card module reading the configured main track, probably needs its own if or switch over maintk and the three getters. Every such copy can drift from the numbering the bean defines.

I want two read-only accessors. The first, getTrack, takes a track number and returns tk1, tk2 or tk3 for TK1, TK2 or TK3. The second, getMainTrackData, returns the track that maintk names, by passing maintk to getTrack. Keeping the mapping in one method means the constants and the fields are matched in exactly one place. I am not adding a matching setter by number. The reading step fills the tracks through the existing setters, and one clear purpose keeps the change small. I also keep getMaintk as it is, because it returns the track number and callers may depend on that. The new name makes clear that the new method returns track data rather than the number.

The parameter is an Integer to match the bean's wrapper-typed fields and maintk itself. maintk can be set to null, since every setter accepts null. A switch on a null Integer would throw NullPointerException while unboxing, so getTrack returns null for null before switching. Any number outside 1 to 3 also gives null, not an exception. That fits the bean's habit of handing back whatever is stored and leaving validation to the step. When the named track has simply not been read yet, the result is that field's null as well. Callers cannot tell "no such track" from "track empty", but callers of getTk3 and getPan already treat null as absent, so this stays consistent.

Nothing existing changes. Every getter, setter, default and toString keep their behaviour, and the lines that call the bean today compile and behave as before. A test should pin down that a fresh bean's getMainTrackData equals getTk2, because the default maintk is 2. It should check that getTrack(CardBean.TK1) and getTrack(CardBean.TK3) return tk1 and tk3. It should check that getTrack(0), getTrack(4) and getTrack(null) return null without throwing. It should also check that setMaintk(null) makes getMainTrackData return null.

For example, take a bean filled with tk2 = "6222021234567890123D2512201" and tk3 = "8888888888888888888888". Today, getting the main track means reading getMaintk, which gives 2, and then picking getTk2 by hand. With the new accessor, getMainTrackData returns "6222021234567890123D2512201" directly. After setMaintk(3) it returns "8888888888888888888888". After setMaintk(4) it returns null.

@@ -92,6 +92,15 @@
         this.maintk = maintk;
     }
 
+    /**
+     * Returns the track string named by maintk, so a bean with the default maintk gives tk2.
+     * Returns null when maintk is null or names no track from TK1 to TK3, or when that track has
+     * not been read.
+     */
+    public String getMainTrackData() {
+        return getTrack(maintk);
+    }
+
     public Integer getInputMinLen() {
         return inputMinLen;
     }
@@ -178,6 +187,26 @@
 
     public void setTk3(String tk3) {
         this.tk3 = tk3;
+    }
+
+    /**
+     * Returns the track string for a track number as numbered by TK1, TK2 and TK3. Any other
+     * number, including null, gives null.
+     */
+    public String getTrack(Integer track) {
+        if (track == null) {
+            return null;
+        }
+        switch (track) {
+            case TK1:
+                return tk1;
+            case TK2:
+                return tk2;
+            case TK3:
+                return tk3;
+            default:
+                return null;
+        }
     }
 
     public Integer getTrueInput() {
